Building the label for a schema assignment fails outright when the locator has no '#' after its last '/', for example a plain "order.xsd" or "a#b/c.xsd". Because the label is built when the operation is created, such a locator cannot be assigned at all. The label should handle these locators and show the schema file name. When no name can be found, as with "schemas/#root", it should show the whole locator.

Today niceName takes lastIndexOf('/') as start and indexOf('#') as end, then returns the substring from start+1 to end. Its javadoc already warns that the locator needs a '#' after its last '/'. Nothing enforces that. If the locator has no '#', end is -1 and substring throws StringIndexOutOfBoundsException. If the only '#' comes before the last '/', end is smaller than start+1 and it throws too. Both the SetSchema constructor and the inner SetSchemaLocator call niceName before any other work, so a locator without a fragment makes the whole operation impossible to build. The assign-schema action passes whatever locator it is given, so this is probably reachable from the user interface.

I want to keep the label rule for well-formed locators and extend it to the others. The name starts right after the last '/' and ends at the first '#' that follows that position, or at the end of the string when there is none. Searching with indexOf('#', start) fixes the case of a '#' before the last '/', because a '#' earlier in the path no longer counts. I considered rejecting such locators in the constructor. That would only move the failure, and plain file locators are legitimate schemas that should be assignable. Silently falling back to the raw locator every time would lose the short file-name label that the message is meant to show, so I keep the fallback for the empty case only.

Examples. "schemas/order.xsd#root" now gives start 8 and end 17, which is still "order.xsd", the same label as today. "order.xsd" gives start 0; no '#' is found, so end becomes 9 and the label is "order.xsd", where today it throws. "a#b/c.xsd" gives start 4; indexOf('#', 4) is -1, so the label is "c.xsd" instead of an exception. "schemas/#root" yields an empty name today, which renders as a label with a blank file name. With the change, the whole locator "schemas/#root" is used. This is the one case where an existing label changes, and the task asks for it. An empty locator no longer throws and produces the empty name. The null locator still returns the remove-schema message untouched.

The javadoc example quotes start 7 and end 17 and says a '#' is required, so it becomes false and must be rewritten to describe the new rule. The class header comment only says the label comes from the locator. I sharpen it to say that the label names the schema file and that any locator yields one. The message key and its format argument stay the same, and the test's "target.xml#out" still yields "target.xml".

A test should pin down niceName directly, which is possible because it is package-visible. It should check "schemas/order.xsd#root", "order.xsd" and "a#b/c.xsd" against their expected file names, check "schemas/#root" against the full locator, and check that constructing SetSchema with a locator lacking '#' no longer throws.

@@ -3,7 +3,7 @@
  * with no direct Template child, a root template is inserted first and the locator is set
  * afterwards. The inner step records the previous locator on each redo and restores it on undo. It
  * reports OK even when setting or restoring the locator fails with an IOException. The label comes
- * from the locator.
+ * from the locator and names the schema file; every non-null locator yields a label.
  */
 package de.lanritro.xslteditor.core.operations;
 
@@ -80,9 +80,10 @@
 	}
 	/**
 	 * Builds the label for the operation. A null locator gives the remove-schema message.
-	 * Otherwise the label uses the text between the last '/' and the first '#', so the locator
-	 * needs a '#' after its last '/'. For example, "schemas/order.xsd#root" gives start 7 and end
-	 * 17, which yields "order.xsd".
+	 * Otherwise the label uses the file name of the locator: the text after the last '/' up to
+	 * the first '#' that follows it, or up to the end when no such '#' exists. For example,
+	 * "schemas/order.xsd#root" and "schemas/order.xsd" both yield "order.xsd". When that text is
+	 * empty, as for "schemas/#root", the whole locator is used instead.
 	 */
 	static String niceName(String schemaLocator) {
 
@@ -90,8 +91,16 @@
 			return CommonMessages.SetSchema_RemoveSchema;
 		} 
 
-		int start = schemaLocator.lastIndexOf('/');
-		int end = schemaLocator.indexOf('#');		
-		return MessageFormat.format(CommonMessages.SetSchema_AssignSchema, schemaLocator.substring(start+1, end));
+		int start = schemaLocator.lastIndexOf('/') + 1;
+		int end = schemaLocator.indexOf('#', start);
+		if (end < 0) {
+			// no fragment after the file name: take the rest of the locator
+			end = schemaLocator.length();
+		}
+		String name = schemaLocator.substring(start, end);
+		if (name.length() == 0) {
+			name = schemaLocator;
+		}
+		return MessageFormat.format(CommonMessages.SetSchema_AssignSchema, name);
 	}
 }
